Launch analytics should show which marketing campaign brought someone into the app. Today a launch from a deep link or a notification records the whole link as one string, so its standard utm tags (source, medium, campaign, term, content) can't be grouped or filtered on. A link that arrives while the splash screen is still alive opens the page but records no launch at all. Record the utm tags as separate launch properties under their usual names, and record those re-routed launches as APP_OPENED too. Untagged links and existing properties, including payload overrides, should report as before.

The splash activity turns an incoming intent into a URL and a JSONObject of analytics properties. For a deep link those properties are the full link under "url" and the word "deeplink" under "source". For a notification they are the title, the word "notification" and the link, with the payload copied on top. The campaign information is technically present in both cases, but only as a fragment of query text inside "url".

That makes the most useful question about a tagged link awkward to answer. Two people who follow the same campaign to different pages produce two unrelated "url" values, and grouping them means parsing strings in the reporting tool. The present "source" doesn't help, because it names the channel inside the app and not the campaign. The gap is in the properties this activity builds, so this is the right place to fill it.

There is a second hole in the same feature. When a new intent reaches an activity that is still alive, onNewIntent parses it, takes the URL and opens the screen, but drops the properties it has just computed. A campaign tap that lands there would stay uncounted however well the tags were extracted. I therefore want that path to send APP_OPENED with the parsed properties, which is probably the same event the first-launch path already sends. People watching that number should expect it to rise slightly, since these launches are missing today.

In onNewIntent I test the parsed pair itself instead of a URL pulled out of it. The pair's first element goes to openWebOrLogin exactly as before, and its second is then available without another null check. An intent that yields nothing still opens nothing, and it logs nothing either, so a plain bring-to-front is not counted as a launch.

For the names, I keep the five utm parameters as flat top-level keys. A nested object would keep the top level tidy, but the existing properties are all flat, and reusing the parameter names means nobody needs a mapping table. None of the five collides with "url", "source" or "title". I don't want to write the utm source into the existing "source" property, because that would overwrite "deeplink" or "notification" and break any report that relies on them.

A fixed list is also better than copying every query parameter. Links can carry page state or identifiers that have nothing to do with campaigns, and turning each of them into an analytics property would make the set of properties unbounded. The complete link remains under "url" for anyone who needs the rest.

Take a deep link whose query is utm_source=newsletter&utm_campaign=spring+sale. Under the present lines the properties are "url" with the whole link and "source" with "deeplink", nothing more. Under the new lines those two are unchanged, and "utm_source" is "newsletter" and "utm_campaign" is "spring sale". The plus sign becomes a space because I read values through getQueryParameter, which decodes it; getQueryParameters would leave it as a plus, so I avoid that one.

Hand-written campaign links are often sloppy, so the lookup ignores the case of the parameter name. A query of UTM_Source=partner&utm_medium= gives "utm_source" as "partner" and no "utm_medium" at all, because blank values are skipped after trimming. An empty string would only create a meaningless group in a report. If the same tag appears in two spellings, the first one with text wins.

Order matters on the notification side. The payload is already documented as overriding the base properties, and a sender may well include utm keys there already. I put the tags from the link in before the payload is applied, so a link tagged utm_campaign=spring with a payload of {"utm_campaign":"june"} reports "june", just as it does now. The other order would silently change what such senders get. The comment about the payload should say that this covers the campaign tags too.

The Uri methods need some care. Query lookups throw UnsupportedOperationException on opaque URIs, those with no slash after the scheme, and an about: link in a notification would be one. An extra meant for reporting must not crash the splash screen, so the helper returns early unless the URI is hierarchical. It also accepts null, since the deep link branch hands over the intent's data, which can probably be absent. Catching the exception would work too, but the explicit check says which links carry no tags.

Nothing has to change for whoever starts this activity. FCM builds an explicit intent for MainActivity, and tagging a link is entirely up to the sender. The return type of parseLaunchIntent stays a pair of a string and a JSONObject, and the URL handed to the login or web screen is the same untouched string with its utm tags still in it, so web-side attribution is unaffected. I leave tags placed after a # alone, because they are not part of the query and guessing at them would blur the rule.

Tests can work on parseLaunchIntent directly, since it returns the properties. They should pin down a tagged deep link, an untagged one that yields only "url" and "source", mixed-case and blank tags, a notification whose payload overrides a tag from its link, and an about: link that returns without throwing. For onNewIntent, one case should check that an intent with a usable link opens the screen and sends a single APP_OPENED carrying its properties, and another that an intent without one does neither. The Uri behaviour matters here, so these need a real or faithfully simulated Android runtime rather than stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that routes each launch. It turns a deep link or a notification intent into a
- * URL plus analytics properties, then opens the login screen or the web screen depending on
- * whether a user token is stored. onCreate also asks the Facebook SDK for a deferred app link and
- * saves it. onNewIntent re-routes only when the new intent yields a URL. openWebOrLogin always
- * finishes this activity, so the splash screen does not stay in the back stack.
+ * URL plus analytics properties, among them the campaign tags of the link, then opens the login
+ * screen or the web screen depending on whether a user token is stored. onCreate also asks the
+ * Facebook SDK for a deferred app link and saves it. onNewIntent re-routes and logs the launch only
+ * when the new intent yields a URL. openWebOrLogin always finishes this activity, so the splash
+ * screen does not stay in the back stack.
  */
 package com.alvavia.student
 
@@ -17,6 +18,7 @@
 import com.facebook.applinks.AppLinkData
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import org.json.JSONObject
@@ -50,9 +52,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val launch = parseLaunchIntent(intent)
-        val url = launch?.first
-        if (url != null) {
-            openWebOrLogin(url)
+        // A link that reaches the running activity is a launch of its own, so it is logged with its
+        // properties; an intent without a link neither re-routes nor counts as a launch.
+        if (launch != null) {
+            openWebOrLogin(launch.first)
+            Analytics.trackEvent(
+                AnalyticsEvent.APP_OPENED,
+                launch.second
+            )
         }
     }
 
@@ -90,6 +97,7 @@
             val params = JSONObject()
             params.put("url", dataStr)
             params.put("source", "deeplink")
+            addCampaignProperties(params, data)
 
             // Deep links containing "app-ad" are also stored through the same call used for
             // deferred links.
@@ -111,9 +119,10 @@
         params.put("title", title ?: "")
         params.put("source", "notification")
         params.put("url", link.toString())
+        addCampaignProperties(params, Uri.parse(link))
         // Payload keys are copied over the base properties, so a payload of {"source":"x"}
-        // replaces "notification" with "x"; a malformed payload is ignored and the base properties
-        // are kept.
+        // replaces "notification" with "x", and a campaign tag in the payload wins over the same
+        // tag in the link; a malformed payload is ignored and the base properties are kept.
         if (payload != null) {
             try {
                 val json = JSONObject(payload)
@@ -128,4 +137,45 @@
         }
         return Pair(link.toString(), params)
     }
+
+    // Copies the campaign tags of the opening link into the launch properties, so that launches can
+    // be grouped by campaign without taking the "url" property apart. A link without tags adds
+    // nothing.
+    private fun addCampaignProperties(params: JSONObject, uri: Uri?) {
+        // Query lookups throw on opaque URIs such as "about:" links, which have no query anyway.
+        if (uri == null || !uri.isHierarchical) {
+            return
+        }
+        for (name in CAMPAIGN_PARAMS) {
+            val value = findCampaignValue(uri, name)
+            if (value != null) {
+                params.put(name, value)
+            }
+        }
+    }
+
+    // Campaign links are often typed by hand, so the case of the parameter name is ignored and a
+    // blank value counts as missing.
+    private fun findCampaignValue(uri: Uri, name: String): String? {
+        for (key in uri.queryParameterNames) {
+            if (key.equals(name, ignoreCase = true)) {
+                val value = uri.getQueryParameter(key)?.trim()
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Query parameters that are reported as launch properties, under these same names.
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
